Level one builds its three planks from three separately created shapes that are identical in size and elasticity. Each plank then repeats the same Body call with only the position changing. The other levels share one plank shape, so level one reads differently and is harder to adjust. I want the level-one plank layout expressed once: one shared plank shape and the three positions. The world it produces must stay exactly the same.

In createGravityWorld the planks come from three locals, Block, Block1 and Block2. Each is created with Shape.createRectangle(w / 2, h / 32) and given setElasticity(60). Each is then passed to its own world.addBody(new Body(...)) call, and the only things that differ are the x and y arguments. Changing the plank size or bounce in level one today means editing three pairs of lines and keeping them in step. Reading the layout means picking three coordinate pairs out of about two dozen lines of boilerplate. The later levels already build a single block1 and hand it to every body. The floor in this same method hands one block0 to both of its bodies, so one shape per plank size is clearly how this code is meant to use the engine.

My plan is one local shape for all three planks, created and given its elasticity once. The three positions go into two parallel int arrays, and a short loop adds one static Body per position in the original order. I keep the shape a local instead of assigning the block1 field. Level one has never touched that field, and the class comment says only levels two to five overwrite it. Reusing the field would quietly change that object state. Parallel arrays follow how the method already describes the frame with the x1 and y1 arrays, and they keep the layout on two lines that can be compared directly.

The coordinate expressions must stay exactly as written, because integer truncation decides the pixel positions. The third height stays h / 2 - h/6 rather than being tidied into h/3, since the two are equal only for some heights. For h = 285 both give 95. For h = 590 (a 360 by 640 canvas) h / 2 - h/6 gives 295 - 98 = 197, while h/3 gives 196. I carry the comment about the two separate divisions into the merged comment, so that reasoning stays beside the expression.

For w = 240 and h = 285 the present code adds planks at (60, 190), (180, 142) and (60, 95), each w/2 = 120 by h/32 = 8 with elasticity 60. The new loop adds the same three bodies at the same points in the same order: (60, 190) from w / 4 and 2 * h / 3, then (180, 142) from w - w / 4 and h / 2, then (60, 95). For the 360 by 640 canvas both versions give (90, 393), (270, 295) and (90, 197). The ball is still added before the planks, so body order in the world does not change.

The only real difference is that the three bodies now share one Shape instance instead of three equal ones. Level two already shares block1 across six bodies and levels three and four rotate individual bodies of a shared shape, so the engine probably treats a Shape as an immutable template. A test should build level one for a fixed canvas size and check the body count, the three plank positions and the ball start position. The callers in PhysEngineSample just pass the returned World to startSample, so nothing outside this method needs to change.

@@ -153,30 +153,20 @@
                                ball1,
                                isDynamic));
 
-        Shape Block = Shape.createRectangle(w / 2, h / 32);
-        Block.setElasticity(60);
-        
-        // Each plank is w/2 wide and h/32 tall; this first one sits on the left half at two thirds
-        // of the height.
-        world.addBody(new Body(w / 4, 
-                               (2 * h / 3) ,
-                               Block,
-                               isStatic));
-       
-        Shape Block1 = Shape.createRectangle(w / 2, h / 32);
-        Block1.setElasticity(60);        
-        world.addBody(new Body(w - w / 4, 
-                               h / 2,
-                               Block1,
-                               isStatic));
-        Shape Block2 = Shape.createRectangle(w / 2, h / 32);
-        Block2.setElasticity(60);    
-        // h / 2 - h/6 truncates in two separate divisions: for h = 285 it gives 142 - 47 = 95, the
-        // same as h/3 there.
-        world.addBody(new Body(w / 4, 
-                               h / 2 - h/6 ,
-                               Block2,
-                               isStatic));
+        // All three planks share one shape, w/2 wide and h/32 tall, the way the floor bodies share
+        // block0. They alternate between w/4 and w - w/4 while climbing from 2h/3 to h / 2 - h/6;
+        // that last height truncates in two separate divisions: for h = 285 it gives 142 - 47 =
+        // 95, the same as h/3 there.
+        Shape plank = Shape.createRectangle(w / 2, h / 32);
+        plank.setElasticity(60);
+        int[] plankX = new int[]{w / 4, w - w / 4, w / 4};
+        int[] plankY = new int[]{2 * h / 3, h / 2, h / 2 - h/6};
+        for (int i = 0; i < plankX.length; i++) {
+            world.addBody(new Body(plankX[i],
+                                   plankY[i],
+                                   plank,
+                                   isStatic));
+        }
         
 
         // Each call builds and returns a new World; this object keeps no reference to it.
